When a CHANGE_FARE operation refers to a previous order that has no local record, we store a placeholder with card id 0 and the new operation's type, amount and sale channel. That record misdescribes the earlier order. A caller who knows the order should optionally be able to state its card, operation type, amount and, if known, sale channel, and have the placeholder use them. A missing previous amount counts as zero, and a missing channel falls back to the new operation's. The timestamp stays as today, existing records are still only linked, and current calls must behave as before.

The placeholder for a previous order exists so that the link between the two operations has somewhere to live. When the previous order has a record, the code copies it with `changeFareOrderId` set to the new operation id and updates it. When there is none, it builds an `OperationInvoice` whose `operationId` is `changeFareOrderId` and fills the remaining fields from what is at hand, which is only data about the new operation.

The link is correct, but most of the other values describe the wrong order. `cardId` is the literal 0, `operationType` is `invoiceOperationType`, and both `saleChannel` and `amountCents` come from the fare change itself. Anything that reads the placeholder therefore sees a fare change on card 0, although the earlier order was probably a pass purchase or a reload on a real card.

The cause is in the signature of `invoke`. The only thing a caller can say about the previous order is its id, through `changeFareOrderId`. Even a screen that has the earlier order loaded has no way to pass its card or amount along, so the function cannot do better with the input it receives.

Take a fare change with id "B" on card 11, an amount of 4000L, channel `MC` and previous order "A", where "A" has no record. Under the present lines, the placeholder for "A" gets `cardId` 0, `EInvoiceOperationType.ChangeFare`, 4000 and `MC`. Suppose "A" was really an added pass for 2000 on card 11. With the new optional argument carrying card 11, `OPERATION_TYPE_ADD_PASS` and 2000L, the placeholder gets `cardId` 11, `AddPass`, 2000 and `MC`, the last because no channel was given for "A". Without the argument, the same call still yields 0, `ChangeFare`, 4000 and `MC`.

I want one optional value rather than four loose nullable parameters. Separate parameters would allow half-filled combinations, such as a previous amount without a previous card, and each combination would need its own rule. A small nested class, `PreviousOrder`, makes the card id and operation type mandatory once a caller decides to describe the order at all. Nesting it in `GenerateOperationInvoice` also keeps a fairly general name out of the `invoices` package.

Another option is to guess better without asking the caller, for example by putting the new operation's `cardId` in the placeholder. A fare change probably concerns the same card, but nothing in this function establishes that, and it would silently change what existing calls store. Type and amount could not be guessed at all. Asking the caller who knows is the honest route, and the old values stay as the fallback when nobody does.

The amount needs care. The main record already treats a null `amountCents` as zero, so a described previous order with a null amount should follow the same rule. A plain elvis chain ending in `invoiceAmountCents` would be wrong here: a `PreviousOrder` with no amount would then take the 4000 of the fare change, which is exactly the confusion I am removing. So I branch on whether `previousOrder` is null first, and only the null case uses the new operation's amount. The result still passes through `toInt()`, as the placeholder's amount does today.

The sale channel is different. It is an optional member, and its absence means that the caller does not know it. `OperationInvoice` gets a channel in every case today, and the channel of the fare change is the only candidate available, so that fallback stays. The timestamp also remains `deviceTimestamp`: it records when the placeholder is generated on this device, and I would rather leave it alone than widen the feature to dates whose format belongs to the server info repository.

An existing record for the previous order should win over the caller's description. That branch copies the stored record and changes only `changeFareOrderId`, and I leave it that way, because a stored record may hold more than the caller knows. The consequence is that a placeholder already stored with card 0 is not repaired by a later call that does supply details. I accept that, and the comment on `PreviousOrder` says that an existing record keeps its own values.

To translate the previous order's type I need the same `ECheckoutOperationType` to `EInvoiceOperationType` mapping that `invoke` currently holds inline. Duplicating seven branches would invite the two tables to drift apart, so the `when` becomes a private extension, `toInvoiceOperationType`, used for both records. The branches themselves keep their pairs, and the `when` stays without an `else`, so a new checkout type still has to be given a mapping explicitly.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls pass six arguments, for instance a test that calls with an order id, 11, `OPERATION_TYPE_RELOAD_PASS`, 4000L, null and `EInvoiceSaleChannel.MC`, and these keep compiling and keep their results. A couple of places also declare their own `invoke` extension on this class; a trailing default should not disturb them, but a full build has to confirm it. For any operation other than CHANGE_FARE the extra value has no effect, because only the placeholder reads it.

A test should pin down four cases with no stored record for the previous order: no description gives the old values, a full description gives its own card, type, amount and channel, a null amount gives 0 rather than the new operation's amount, and a missing channel gives the new operation's channel. A fifth case should start with a stored previous record, pass a description that contradicts it, and check that only `changeFareOrderId` differs afterwards. The header comment also has to mention the optional details, since it currently says only that the absent record is created with the link.

@@ -4,7 +4,9 @@
  * date for that device stamps the record. Each checkout type maps to exactly one invoice operation
  * type, and a missing amount becomes zero. A CHANGE_FARE operation also needs the previous order
  * id. The previous order's record gets changeFareOrderId set to the new operation id, or is
- * created with that link if it is absent.
+ * created with that link if it is absent. A caller that knows the previous order can describe it,
+ * and the created record then carries that order's card, type, amount and sale channel instead of
+ * values taken from the new operation.
  */
 package invoices
 
@@ -23,13 +25,29 @@
 	private val serverInfoRepository: ServerInfoRepository
 ) {
 	private val tag = "GenerateOperationInvoice"
+
+	/**
+	 * What the caller knows about the order that a CHANGE_FARE operation replaces. It is used only
+	 * when that order has no stored record; an existing record keeps its own values and just gets
+	 * the link to the new operation.
+	 */
+	data class PreviousOrder(
+		val cardId: Int,
+		val operationType: ECheckoutOperationType,
+		// A missing amount becomes zero, as for the new operation.
+		val amountCents: Long?,
+		// When missing, the sale channel of the new operation is used.
+		val saleChannel: EInvoiceSaleChannel? = null
+	)
+
 	suspend operator fun invoke(
 		operationId: String,
 		cardId: Int,
 		operationType: ECheckoutOperationType,
 		amountCents: Long?,
 		changeFareOrderId: String?,
-		saleChannel: EInvoiceSaleChannel
+		saleChannel: EInvoiceSaleChannel,
+		previousOrder: PreviousOrder? = null
 	) {
 
 		// Throws before any repository call when device info is null, so no record is written
@@ -40,15 +58,7 @@
 		val deviceTimestamp = serverInfoRepository.getDate(deviceInfo)
 
 		// Operation type
-		val invoiceOperationType = when (operationType) {
-			ECheckoutOperationType.OPERATION_TYPE_ADD_CARD  -> EInvoiceOperationType.AddCard
-			ECheckoutOperationType.OPERATION_TYPE_ADD_PASS  -> EInvoiceOperationType.AddPass
-			ECheckoutOperationType.OPERATION_TYPE_RELOAD_PASS  -> EInvoiceOperationType.ReloadPass
-			ECheckoutOperationType.OPERATION_TYPE_CHANGE_FARE  -> EInvoiceOperationType.ChangeFare
-			ECheckoutOperationType.OPERATION_TYPE_ADD_CARD_NTIU -> EInvoiceOperationType.AddCardNtiu
-			ECheckoutOperationType.OPERATION_TYPE_ADD_PASS_NTIU -> EInvoiceOperationType.AddPassNtiu
-			ECheckoutOperationType.OPERATION_TYPE_REFUND_TITLE   -> EInvoiceOperationType.RefundTitle
-		}
+		val invoiceOperationType = operationType.toInvoiceOperationType()
 
 		// Amount
 		val invoiceAmountCents = amountCents ?: 0
@@ -90,19 +100,26 @@
 					changeFareOrderId = operationId,
 				).also { invoicesRepository.updateInvoice(it) }
 			} else {
-				// A placeholder for the previous order: cardId 0, with this operation's type,
-				// channel, timestamp and amount, and changeFareOrderId pointing at the new
-				// operation.
+				// A placeholder for the previous order, with changeFareOrderId pointing at the new
+				// operation. It takes its values from previousOrder when the caller gives one.
+				// Otherwise it has cardId 0 and this operation's type, channel and amount. The
+				// timestamp is this operation's in both cases.
+				val previousAmountCents = if (previousOrder != null) {
+					// Not this operation's amount: a described order without one counts as zero.
+					previousOrder.amountCents ?: 0L
+				} else {
+					invoiceAmountCents
+				}
 				val previousOperationInvoiceToStore = OperationInvoice(
 					version = 0,
 					numberInvoice = "",
 					operationId = changeFareOrderId,
-					cardId = 0,
-					operationType = invoiceOperationType,
+					cardId = previousOrder?.cardId?.toLong() ?: 0L,
+					operationType = previousOrder?.operationType?.toInvoiceOperationType() ?: invoiceOperationType,
 					renderedType = ERenderedInvoiceType.UNDEFINED,
-					saleChannel = saleChannel,
+					saleChannel = previousOrder?.saleChannel ?: saleChannel,
 					timeStamp = deviceTimestamp,
-					amountCents = invoiceAmountCents.toInt(),
+					amountCents = previousAmountCents.toInt(),
 					invoiceImage = null,
 					changeFareOrderId = operationId
 				)
@@ -118,4 +135,16 @@
 				invoicesRepository.updateInvoice(operationInvoice)
 		}
 	}
+
+	// Shared by the new operation and a described previous order, so both use the same mapping.
+	private fun ECheckoutOperationType.toInvoiceOperationType(): EInvoiceOperationType =
+		when (this) {
+			ECheckoutOperationType.OPERATION_TYPE_ADD_CARD -> EInvoiceOperationType.AddCard
+			ECheckoutOperationType.OPERATION_TYPE_ADD_PASS -> EInvoiceOperationType.AddPass
+			ECheckoutOperationType.OPERATION_TYPE_RELOAD_PASS -> EInvoiceOperationType.ReloadPass
+			ECheckoutOperationType.OPERATION_TYPE_CHANGE_FARE -> EInvoiceOperationType.ChangeFare
+			ECheckoutOperationType.OPERATION_TYPE_ADD_CARD_NTIU -> EInvoiceOperationType.AddCardNtiu
+			ECheckoutOperationType.OPERATION_TYPE_ADD_PASS_NTIU -> EInvoiceOperationType.AddPassNtiu
+			ECheckoutOperationType.OPERATION_TYPE_REFUND_TITLE -> EInvoiceOperationType.RefundTitle
+		}
 }
